Video summary activities never reach the clip list. The camera clip parser already knows how to read a video from VideoSummaryEventData, yet validation turns every such activity away, so asking for a view model gives null. Please let video summaries become selectable clip items like camera clips, provided they have a device, a snapshot and a video. Summaries have no cloud storage setting that we read, so they should start out selected, as a camera clip does when cloud storage is not enabled. Camera activities must keep their present validation and contents, and other event types must still be rejected.

The parser contradicts itself about video summaries. The video lookup is documented as returning null for anything other than camera or video summary data, so summaries are meant to yield a video. Validation, however, demands that the event data be an instance of CameraEventData before any lookup happens, and the comment above that test says outright that VideoSummaryEventData still fails there. The summary half of the lookup therefore does nothing useful for the list: no summary survives long enough to have its video copied onto a model.

The type test is the visible cause, but loosening it alone would be wrong. The build step casts the event data to CameraEventData right after fetching the snapshot and the video, and its Javadoc justifies that cast by the validity check. If summaries pass validation while the cast stays, a summary goes from a quiet null to a ClassCastException. Both places have to move together, and so does the comment that ties them.

Looking at what the cast is for narrows the job. The snapshot and video are fetched from the general event data, and the upload status, record status and URLs come from those two objects. In the lines I am changing, the concrete type matters for one thing only, the cloud storage flag that decides whether the clip starts selected. So I can hold the data as plain EventData throughout the build and confine the camera-specific question to one small helper that does its own type check.

That leaves the question of what a summary should answer. I don't want to assume that VideoSummaryEventData has a matching getter, since nothing here calls one. The existing code passes false as the default for the flag, which means an event without a value is treated as not using cloud storage and starts selected. Giving a summary the same answer follows the rule already in place and invents no new selection policy. The helper returns false for anything that is not camera data, and the negation stays where the model is filled in.

For validation I want one named statement of which data types can become clips, accepting CameraEventData and VideoSummaryEventData. One alternative is to drop the type test and rely on the video lookup returning null for unknown types. That would probably reject the same activities, but it would first hand arbitrary event data to the snapshot lookup, which today only ever receives camera data from this validation. Keeping an explicit gate ahead of both lookups avoids widening that call further than the feature needs.

Another alternative is a separate parser for summaries. It would have to repeat the device, snapshot and video requirements and nearly all of the copying, just to differ in one boolean. ActivityEventSource constructs a CameraClipActivityParser and holds it as an ActivityParser, so extending this class also lets that code pick up summaries without changing how it creates the parser.

I keep the snapshot mandatory for summaries. The model takes its upload status and one of its URLs from the snapshot, so admitting a summary without one would mean either a null dereference or an item with those fields unset, which the list probably does not expect. A summary with a video but no snapshot is therefore still refused, exactly as a camera event is. The snapshot lookup already takes the general event data, so it probably understands summaries the way the video lookup does, but that has to be confirmed, along with the base validity check letting them through.

Take a summary activity that passes the base check, has a device, and yields both a snapshot and a video. Under the present lines the instanceof test is false, validation returns false and the view model is null. Under the new lines the gate accepts it, both lookups return non-null, the media fields are copied, the flag helper answers false and setSelected receives true. Its event name goes through the same trigger mapping as before, where names without a trigger type fall back to MOTION, so an unfamiliar summary name is harmless.

Now take a camera activity whose cloud storage flag is true. Today Utils.get is called with that value and false, the result is negated, and setSelected receives false. Afterwards the helper sees CameraEventData, makes the same call with the same default, and setSelected still receives false. Event data that is null or of a third type fails instanceof in both versions, so it is rejected before any lookup.

Several comments become untrue and need to change with the code: the overview at the top that lists CameraEventData as a requirement, the Javadoc that mentions the cast, and the remark that summaries fail validation. The wording on the video lookup also deserves tightening, because unsupported types are stopped by the gate and the null that matters to validation is a missing video.

Tests should pin a complete summary giving a selected item with its video's URL and status, a summary missing its snapshot or its video giving null, and an unrelated event type giving null. For camera events, the flag being true and being false should give unselected and selected items. It also remains to be checked whether another parser already claims summaries, since the same activity could then appear twice.

@@ -1,8 +1,9 @@
 /*
- * Turns a camera activity into a selectable clip list item. isValidActivity extends the base check
- * by requiring a device, CameraEventData, a snapshot and a video. buildClipItem reruns that check
- * and returns null on failure. Otherwise it copies ids, timestamp, media fields, trigger type,
- * deleted type and child thumbnails onto the model, then applies the base intelligence filter.
+ * Turns a camera or video summary activity into a selectable clip list item. isValidActivity
+ * extends the base check by requiring a device, camera or video summary data, a snapshot and a
+ * video. buildClipItem reruns that check and returns null on failure. Otherwise it copies ids,
+ * timestamp, media fields, trigger type, deleted type and child thumbnails onto the model, then
+ * applies the base intelligence filter.
  */
 package activity.event;
 
@@ -23,8 +24,9 @@
 public class CameraClipActivityParser extends CameraClipParser {
 
     /**
-     * Because validity is checked first, the device, the CameraEventData cast, the snapshot and
-     * the video used below are all present.
+     * Because validity is checked first, the device, the snapshot and the video used below are all
+     * present. The event data may be camera or video summary data, so it is not cast here; what
+     * only one of the two types offers is read through a helper that checks the type.
      */
     private SelectableClipItemViewModel buildClipItem(Activity activity) {
         if (!isValidActivity(activity)) {
@@ -34,19 +36,17 @@
         SelectableClipItemViewModel model = new SelectableClipItemViewModel(activity.getId(), event.getId(), event.getTimestamp());
         model.setFileName(activity.getDevice().getDeviceId());
         model.setDownloadUrl(activity.getDevice().getDeviceAlias());
-        Media media = extractSnapshot(event.getData());
-        Video video = extractVideo(event.getData());
-        CameraEventData data = (CameraEventData) event.getData();
+        EventData data = event.getData();
+        Media media = extractSnapshot(data);
+        Video video = extractVideo(data);
         model.setUploadStatus(media.getStatus());
         model.setRecordStatus(video.getStatus());
         model.setPreviewUrl(video.getUrl());
         model.setAnchorTime(video.getDuration());
         model.setImageUrl(video.getStreamUrl());
         model.setVideoUrl(media.getUrl());
-        // A clip starts selected only when cloud storage is not enabled for the event; false is
-        // the default passed for the flag.
-        boolean cloudStorageEnabled = Utils.get(data.getCloudStorageEnabled(), false);
-        model.setSelected(!cloudStorageEnabled);
+        // A clip starts selected only when cloud storage is not enabled for the event.
+        model.setSelected(!isCloudStorageEnabled(data));
         CameraClipItemViewModel.TriggerType type = CameraClipItemViewModel.triggerTypeFromName(activity.getEvent().getName());
         // Event names that map to no trigger type fall back to MOTION.
         if (type == null) {
@@ -64,8 +64,26 @@
     }
 
     /**
-     * Returns null for any data type other than camera or video summary data, and isValidActivity
-     * uses that null to reject the activity.
+     * Tells whether the data is of a type that can be shown as a clip. Null data is not.
+     */
+    private boolean isClipData(EventData data) {
+        return data instanceof CameraEventData || data instanceof VideoSummaryEventData;
+    }
+
+    /**
+     * The flag is read from camera data only, with false as the default passed for it. Video
+     * summary data gets that same default, so a summary starts selected.
+     */
+    private boolean isCloudStorageEnabled(EventData data) {
+        if (data instanceof CameraEventData) {
+            return Utils.get(((CameraEventData) data).getCloudStorageEnabled(), false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the video of camera or video summary data, and null for any other data type. A null
+     * video makes isValidActivity reject the activity.
      */
     private Video extractVideo(EventData data) {
         if (data instanceof CameraEventData) {
@@ -90,14 +108,15 @@
         if (item.getDevice() == null) {
             return false;
         }
-        // This check runs before the extract calls, so VideoSummaryEventData, which extractVideo
-        // accepts, still fails validation here.
-        if (!(item.getEvent().getData() instanceof CameraEventData)) {
+        EventData data = item.getEvent().getData();
+        // This check runs before the extract calls, so other data types never reach them.
+        if (!isClipData(data)) {
             return false;
         }
-        if (extractSnapshot(item.getEvent().getData()) == null) {
+        // Camera events and video summaries alike need both a snapshot and a video.
+        if (extractSnapshot(data) == null) {
             return false;
         }
-        return extractVideo(item.getEvent().getData()) != null;
+        return extractVideo(data) != null;
     }
 }
